The concierge address list marks the user's primary address but shows it wherever it happens to fall, and each newly added address pushes it further down. Show the primary address in the first row at all times: when the list is first filled, when it is replaced, and when an address is added or edited. A new address that isn't primary should appear directly below it; all other rows keep their order. An address made primary must also keep its mark when it is the same object the list already holds, since today that mark is lost. The caller's own list must stay in its order.

The adapter takes the addresses in whatever order it is given. Both the constructor and setData make a plain ArrayList copy and leave the sequence alone, so a primary address in the third position is drawn in the third row. The mark is the only thing that sets it apart. For a list whose main question is which address is the default one, the answer should be at the top.

onNewAddressAdded makes this worse over time. When no entry has the incoming id, it inserts the address at index 0 whatever its flag says. A primary address that did start at the top therefore slips one row with every ordinary addition. When the id does match, the address goes back into the same index, so an address that has just become primary is marked correctly but stays where it was.

Take ids 1, 2, 3 with 2 primary. Today the rows are 1, 2, 3, and adding a non-primary 4 gives 4, 1, 2, 3, with the primary in the third row. With the new behaviour the list opens as 2, 1, 3, and adding 4 gives 2, 4, 1, 3. The newest address is still the first of the ordinary ones, which keeps the sense of the present insertion at the front.

Now edit 3 so that it becomes primary. Under the present code, starting from 1, 2, 3, the flag leaves 2, the entry at index 2 is replaced, and the order remains 1, 2, 3. Starting from 2, 1, 3 in the new arrangement, 3 replaces its old entry, 2 loses its mark, and 3 is lifted out and put in front, giving 3, 2, 1. I want a move and not a swap: a swap would disturb a row that has nothing to do with the edit, while a move leaves the remaining rows in their relative order.

The cleanest way to get this is one small step that finds the first primary entry and, if it isn't already at index 0, removes it and inserts it there. The constructor and setData apply it to the fresh copy, and onNewAddressAdded applies it after replacing or inserting. Insertion can then go on using index 0, because a non-primary newcomer drops to the second row as soon as the primary one is lifted above it. With no primary at all, the step does nothing and the newcomer stays first, as today.

I considered computing the insertion index directly, as the row after the primary one. That covers additions but not an edit that turns an address primary, so there would be two rules to keep in agreement. I also considered sorting by the flag. A stable sort gives the same order for a list with one primary entry, but it says more than is needed and would regroup several marked entries if bad data ever held more than one. Lifting only the first marked entry is easier to reason about.

That last case matters for findCurrentPrimaryAddress. Today it returns the first entry whose flag is set, or null if there is none. Since the first marked entry is the one lifted, it is still the first marked one afterwards, so the fragment that calls this method gets the same address for the same data. I keep the search over the whole list instead of looking only at index 0. The copy is a copy of the list and not of the address objects, so other code holding one of those objects could change its flag after the rows are arranged.

Sharing those objects also exposes a defect in the unmarking loop. It clears the flag on every entry before the new address is stored. If the incoming address is the very object already in the list, the loop clears the incoming flag too. With 1 and 2 in the list, and the held object 2 flagged primary and handed in, the present code ends with neither marked, and findCurrentPrimaryAddress returns null. The new ordering would then have nothing to lift. The loop should skip the incoming object by identity, so that 2 keeps its mark and the rows become 2, 1.

I choose identity for that skip and not the id. A stored entry with the same id but a different object is about to be replaced, and today its flag is cleared before it leaves the list. Comparing by identity keeps that, and the only outcome that changes is the one where the address would have erased its own mark.

Arranging the rows must not leak into the caller's list. The constructor and setData already copy, and the reordering happens on that copy only, so the list handed in keeps its order. A null argument still becomes an empty list, and on an empty list the search for a primary entry finds nothing and no move takes place. In the constructor the copy has to be ready before the call to the superclass, so the work has to sit in static methods that don't touch the instance.

The replacement path and removeAddress both walk the list comparing ids in the same way. Since the replacement path is being reshaped anyway, I let both use one lookup. Removal itself behaves as before: the first entry with that id goes, notifyItemRemoved receives its index, and the check for an empty list still runs when nothing matched. Taking out an entry can't push the primary one down, so removal needs no rearranging. If the primary address itself is deleted, the others keep their order and nobody is promoted, because choosing a new default isn't something the adapter should decide.

For the refresh I stay with notifyDataSetChanged after an addition or edit. Announcing a move or an insertion at the first row would animate nicely, but a RecyclerView with a linear layout tends to stay anchored to the row that was on top, so the newly lifted address could end up just above the visible area. That is exactly the row this work is meant to show. The full refresh avoids that, and several rows may change at once anyway, since the former primary row loses its mark as well.

Some comments need to follow the behaviour. The description of onNewAddressAdded says an unknown address comes first, which will hold only when it is primary or when nothing is marked. The notes at the top of the file and on the class should mention the first row, and the remark in the edit flow about merging by id should say that the address can move. I would still check that the fragment doesn't rely on a row number matching its own list; it probably doesn't, since it asks the adapter for the primary address.

Tests should pin the order from construction and from setData with the primary entry in the first, middle and last position, with none marked, and with null. They should cover adding a primary and a non-primary address, editing an ordinary address in place, and editing one into the primary. One test should hand in the held object itself and expect it to be marked and first, and another should confirm that the caller's list keeps its order. Deleting the top row should leave the rest as they were.

@@ -4,6 +4,8 @@
  * opens the address screen for a result and, depending on the answer, runs removeAddress or
  * onNewAddressAdded before telling the listener. onNewAddressAdded also serves additions from
  * outside; when the new address is primary, it becomes the only one marked.
+ * The constructor, setData and onNewAddressAdded all put the primary address in the first row; the
+ * other addresses keep their order.
  */
 package com.evbeto.dranora.adapter;
 
@@ -25,14 +27,14 @@
 import java.util.List;
 
 /**
- * The user's addresses, the primary one marked. Editing opens the address screen and applies its
- * answer (updated or deleted) here.
+ * The user's addresses, the primary one marked and shown first. Editing opens the address screen
+ * and applies its answer (updated or deleted) here.
  */
 public class ConciergeMyAddressAdapter extends RefreshableAdapter<ConciergeUserAddress, BindingViewHolder> {
     private final ConciergeMyAddressListener mListener;
 
     public ConciergeMyAddressAdapter(List<ConciergeUserAddress> data, ConciergeMyAddressListener listener) {
-        super(data != null ? new ArrayList<>(data) : new ArrayList<>());
+        super(copyWithPrimaryFirst(data));
         mListener = listener;
     }
 
@@ -72,7 +74,8 @@
                         return;
                     }
                     // The same extra carries the address for both outcomes. IS_ADDRESS_DELETED
-                    // chooses removal; otherwise the address is merged in by id.
+                    // chooses removal; otherwise the address is merged in by id and, if it is now
+                    // primary, moves to the first row.
                     if (data.getBooleanExtra("IS_ADDRESS_DELETED", false)) {
                         removeAddress(changed);
                         mListener.onAddressDeleted(changed);
@@ -85,41 +88,62 @@
         }
     }
 
+    /**
+     * Replaces all rows. The primary address is shown first whatever its place in the given list,
+     * which itself stays as it is.
+     */
     public void setData(List<ConciergeUserAddress> data) {
-        mDatas = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        mDatas = copyWithPrimaryFirst(data);
         notifyDataSetChanged();
     }
 
     /**
-     * A new or edited address replaces the one with its id, or comes first; a primary one unmarks
-     * the others.
+     * An edited address replaces the one with its id. A new one comes right below the primary
+     * address, or first when none is marked. A primary one unmarks the others and takes the first
+     * row.
      */
     public void onNewAddressAdded(ConciergeUserAddress address) {
-        // Clearing every entry first leaves the incoming address as the only primary one, whether
-        // it then replaces an entry or is inserted.
+        // Clearing the other entries first leaves the incoming address as the only primary one,
+        // whether it then replaces an entry or is inserted.
         if (address.isPrimary()) {
-            for (ConciergeUserAddress item : mDatas) {
+            unmarkOthers(address);
+        }
+        int index = indexOfSameId(address);
+        if (index >= 0) {
+            mDatas.set(index, address);
+        } else {
+            mDatas.add(0, address);
+        }
+        // This also brings the primary address back above a new one that isn't primary.
+        movePrimaryToTop(mDatas);
+        // A full refresh, because the former primary row may have changed along with this one.
+        notifyDataSetChanged();
+    }
+
+    private void unmarkOthers(ConciergeUserAddress address) {
+        for (ConciergeUserAddress item : mDatas) {
+            // The list may already hold this very object, whose own mark has to stay.
+            if (item != address) {
                 item.setPrimary(false);
             }
         }
+    }
+
+    /** The row of the address with the same id, or -1 when there is none. */
+    private int indexOfSameId(ConciergeUserAddress address) {
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getId().equals(address.getId())) {
-                mDatas.set(i, address);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
-        mDatas.add(0, address);
-        notifyDataSetChanged();
+        return -1;
     }
 
     private void removeAddress(ConciergeUserAddress address) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).getId().equals(address.getId())) {
-                mDatas.remove(i);
-                notifyItemRemoved(i);
-                break;
-            }
+        int index = indexOfSameId(address);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
         }
         // This is checked even when no id matched, so the listener also hears about a list that
         // was already empty.
@@ -129,13 +153,34 @@
     }
 
     public ConciergeUserAddress findCurrentPrimaryAddress() {
-        for (ConciergeUserAddress address : mDatas) {
-            if (address.isPrimary()) {
-                return address;
+        int index = indexOfPrimary(mDatas);
+        // The result is null when no address is marked primary, for example on an empty list.
+        return index >= 0 ? mDatas.get(index) : null;
+    }
+
+    // Static, because the constructor needs the arranged copy before the instance exists.
+    private static ArrayList<ConciergeUserAddress> copyWithPrimaryFirst(List<ConciergeUserAddress> data) {
+        ArrayList<ConciergeUserAddress> copy = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        movePrimaryToTop(copy);
+        return copy;
+    }
+
+    /** Lifts the first primary address to the first row; the others keep their order. */
+    private static void movePrimaryToTop(List<ConciergeUserAddress> addresses) {
+        int index = indexOfPrimary(addresses);
+        if (index > 0) {
+            addresses.add(0, addresses.remove(index));
+        }
+    }
+
+    /** The place of the first address marked primary, or -1 when there is none. */
+    private static int indexOfPrimary(List<ConciergeUserAddress> addresses) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).isPrimary()) {
+                return i;
             }
         }
-        // The result is null when no address is marked primary, for example on an empty list.
-        return null;
+        return -1;
     }
 
     public interface ConciergeMyAddressListener {
